The fragment puts nothing useful on screen. Its view is a single empty TextView, and refreshUI only builds throwaway labels and formats dates that are never shown. The class declares fields for a title, a status label, send, receive and config buttons, two calendars, three date formats and several timeout values, but nothing uses them. The fragment should show a real status screen: a title, send and receive counts with the last action and when it happened, the start and last-refresh times, and the timeout settings, which stay hidden until the config button is pressed.

Today onCreateView returns a bare TextView created from getContext() with no text. That TextView is the whole layout, so the user sees a blank area. Every helper method builds labels, either from a null context or, in refreshUI, from the host context, and none of them is ever attached. The formatted dates are dropped as soon as they are made. The fragment declares fields for exactly the screen it ought to show, namely textViewTitle, textViewStatus, buttonSend, buttonReceive, btnConfig, calendarOfInit, calendarOfCurrent, the three SimpleDateFormat fields and the timeout values. Yet a comment states plainly that no method assigns these fields after their initializers. The gap is therefore not a bug in some logic. The fragment never wires its state to its view.

I want onCreateView to build a real layout and keep the pieces in those fields. A vertical LinearLayout is the simplest container that needs no layout resource. The file builds all of its UI in code, and I do not want a resource file for this one class. The root gets a black background, because the existing labels all use white text, and white on the default background would be hard to read. I add a 16dp padding, computed from the display density. Children added to a vertical LinearLayout without explicit params fill the width and wrap their height, which suits a stack of labels and buttons.

The title label takes the fixed "12331" text that every helper already uses, so the title matches the rest of the file. Below it come the status label, a time label and a config label. The file has no field for the last two, so I add textViewTime and textViewConfig next to the other transient fields. The three buttons get the texts "Send", "Receive" and "Config" and are stored in buttonSend, buttonReceive and btnConfig.

The status line needs state that outlives a single refresh. I add two int counters and a string for the last action. Pressing Send increments the send counter, records "send at " plus the current instant formatted with simpleDateFormatdssCurrent, and calls refreshUI. Receive works the same way with its own counter and "receive at ". I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file suggests the project targets Java 8 language features, and the anonymous form compiles either way.

The config button shows the timeout fields. Today lConnectTimeOut, lReadTimeOut, iSoTimeOut and lPerformancePeriod are only initialized, to 10, 10, 5 and 10. I add a small private method that joins them into four lines: "Connect timeout: ", "Read timeout: ", "Socket timeout: " and "Performance period: ", each followed by its value. The values print as stored and without units, because nothing in the file says what units they carry, and guessing milliseconds or seconds would risk being wrong. The config label is filled once in onCreateView and starts as View.GONE. The button toggles it between GONE and VISIBLE. The values never change at runtime, so refreshUI does not need to rewrite them.

refreshUI becomes the one place that brings the screen up to date. It keeps the getContext() attachment check. It also returns early when textViewStatus or textViewTime is null, because a fragment can be attached but have no view, for example between onDestroyView and the next onCreateView on the back stack. The rest of the method moves calendarOfCurrent to the current time, writes the counters and the last action into the status label, and writes "Started: " with calendarOfInit and "Updated: " with calendarOfCurrent into the time label. The old body made two formats before the check, then two detached TextViews and three more formats after it. None of that had any visible effect, so it goes away entirely instead of sitting beside the real work.

For the times, simpleDateFormatTime matches its name, and I give it the pattern "HH:mm:ss" with Locale.getDefault(). That needs an import of java.util.Locale, and LinearLayout needs an import as well. simpleDateFormatDateTime and simpleDateFormatdssCurrent keep the default pattern, which already prints both date and time. That suits the start time and the time of the last action. All three formats are used only from lifecycle callbacks and click listeners, both of which run on the main thread, so the thread-safety caveat in the field comment is still met. I reword the comment to say so and to describe the new pattern.

calendarOfCurrent changes meaning. Its comment says both calendars capture the construction time and differ only by the gap between the two initializers. That stops being true once refreshUI moves calendarOfCurrent forward, so I reword it. calendarOfInit keeps its meaning as the moment the fragment object was created, which is exactly what "Started:" should show.

Lifecycle needs two small changes. onStart calls refreshUI so the "Updated:" time is current whenever the fragment becomes visible again, for example after returning from another screen. onDestroyView sets all seven view fields to null. The fragment object can outlive its view on the back stack, and holding the old views would keep the whole old hierarchy and its context alive. Once the fields are null, the early return in refreshUI covers any later call. The listeners live on the buttons and are dropped together with them. onCreateView also calls refreshUI before returning, so the first frame already shows the counters and times instead of empty labels.

A few edge cases matter. onCreateView still relies on getContext() being non-null, as the existing code and its comment already do. The density lookup uses that same context. The config listener checks textViewConfig for null before toggling, although in practice the button and the label are created and cleared together. The counters and last action are plain fields and are not saved in the Bundle. If the host recreates the fragment, for instance on a configuration change without retaining it, a new object starts again at zero with a new calendarOfInit. That is consistent with "Started:" meaning the start of this fragment object, and persisting the counters is not part of this task.

Here is an example. Suppose a freshly attached fragment is refreshed at 14:05:09. Under the current lines the screen is an empty TextView, and refreshUI leaves it unchanged. Under the new lines the status label reads "Sent: 0, received: 0". The time label reads "Started: " with the construction instant in the default pattern, then a line break and "Updated: 14:05:09". After two presses of Send, the status reads "Sent: 2, received: 0", then a line break and "Last action: send at " followed by the press time in the default pattern. Pressing Config once shows "Connect timeout: 10", "Read timeout: 10", "Socket timeout: 5" and "Performance period: 10" on four lines, and pressing it again hides them.

The file header and several member comments describe the old behaviour. The header says the only visible content is an empty TextView and that no method reads or writes a field. The transient comment says no method assigns the fields. The onCreateView, onDestroyView and refreshUI comments describe a throwaway view and detached labels. I rewrite each of these. The header still has to describe the other helpers, which remain untouched: they keep building local labels from a null context and return null, -1 or nothing, and they still touch no field and do not call each other.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. The view returned by onCreateView contains the title, status, time and config labels and the three buttons. A click on Send or Receive increments the matching count in the status text and adds a "Last action:" line. The config label starts hidden and toggles on each click. refreshUI does nothing and does not throw after onDestroyView. It should also check that the "Updated:" part of the time label matches the HH:mm:ss shape.

I rule out the alternative of reusing the detached-label helpers, such as initViews or updateLabels. They build views from a null context, keep nothing and return nothing or a sentinel value. Routing the screen through them would mean changing their signatures and results, which I want to leave as they are.

@@ -1,11 +1,12 @@
 /*
- * Declares a support Fragment whose only visible content is an empty TextView returned from
- * onCreateView; the other lifecycle overrides only call the superclass. Its helper methods build
- * local TextViews with one fixed label in white and format the current instant with
- * default-pattern SimpleDateFormat instances, dropping the strings, then return null, -1 or
- * nothing. Only refreshUI looks at fragment state: it asks getContext() for the host context and
- * returns early when the fragment is not attached. No method reads or writes a field, and the
- * helpers do not call one another.
+ * Declares a support Fragment that shows a small status screen: a title, send and receive counts
+ * with the last action, the fragment's start and last refresh times, and the timeout settings
+ * behind a config button. onCreateView builds the views and keeps them in fields until
+ * onDestroyView clears them; refreshUI rewrites the status and time labels and does nothing while
+ * the fragment is detached or has no view. The remaining helper methods build local TextViews
+ * with one fixed label in white and format the current instant with default-pattern
+ * SimpleDateFormat instances, dropping the strings, then return null, -1 or nothing; those
+ * helpers read or write no field and do not call one another.
  */
 package com.meituan.android.bus.utils.demo;
 
@@ -20,17 +21,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoFragment extends Fragment {
     /**
-     * transient only affects Java serialization; no method here assigns these fields after their
-     * initializers.
+     * transient only affects Java serialization. The title, status and button fields are assigned
+     * in onCreateView and cleared in onDestroyView; the timeout fields are only read.
      */
     transient Context context;
     transient TextView textViewTitle;
@@ -47,20 +50,35 @@
     transient Long lConnectTimeOut = 10L;
     transient Integer iSoTimeOut = 5;
     /**
-     * Both calendars capture the construction time of this fragment object, so they differ only by
-     * the time between the two initializers.
+     * calendarOfInit keeps the construction time of this fragment object; calendarOfCurrent starts
+     * at the same moment and is moved to the current time on every refreshUI.
      */
     transient Calendar calendarOfCurrent = Calendar.getInstance();
     /**
-     * Each SimpleDateFormat field uses the default pattern for the default locale; an instance is
-     * not safe to share across threads without locking.
+     * simpleDateFormatTime prints only the time of day as HH:mm:ss; the other two use the default
+     * pattern for the default locale. An instance is not safe to share across threads without
+     * locking, so they are only used from lifecycle callbacks and click listeners on the main
+     * thread.
      */
     transient SimpleDateFormat simpleDateFormatdssCurrent = new SimpleDateFormat();
     transient Calendar calendarOfInit = Calendar.getInstance();
     transient SimpleDateFormat simpleDateFormatDateTime = new SimpleDateFormat();
     transient Long lReadTimeOut = 10L;
-    transient SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat();
+    transient SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     transient Long lPerformancePeriod = 10L;
+    /**
+     * Extra labels of the status screen; like the other views they exist only between
+     * onCreateView and onDestroyView.
+     */
+    transient TextView textViewTime;
+    transient TextView textViewConfig;
+    /**
+     * Counts and last action shown in the status label; they live as long as this fragment object
+     * and are not saved in the instance state.
+     */
+    transient int iSendCount = 0;
+    transient int iReceiveCount = 0;
+    transient String strLastAction = null;
 
     /**
      * Builds six detached labels and one formatted string, all local, so the fragment's view is
@@ -267,34 +285,40 @@
     }
 
     /**
-     * The only helper that depends on attachment: the first two formatter calls run in any state,
-     * the rest only while the fragment has a host.
+     * Brings the status and time labels up to date. It does nothing while the fragment is
+     * detached or between onDestroyView and the next onCreateView, because the labels do not
+     * exist then.
      */
     public void refreshUI() {
-        SimpleDateFormat format3 = new SimpleDateFormat();//时间
-        format3.format(new Date());
-        SimpleDateFormat format4 = new SimpleDateFormat();//时间
-        format4.format(new Date());
         // getContext() is null before attach and after detach, so this is the attachment check.
         Context ctx = getContext();
-        // Leaving here skips creating the views, which need a non-null context.
-        if (ctx == null) {
+        // The labels are only held between onCreateView and onDestroyView.
+        if (ctx == null || textViewStatus == null || textViewTime == null) {
             return;
         }
-        // These views use the host context but are never added to the fragment's view hierarchy,
-        // so the screen does not change.
-        TextView textViewTitle = new TextView(ctx);
-        textViewTitle.setText("12331");
-        textViewTitle.setTextColor(Color.WHITE);
-        TextView textViewStatus = new TextView(ctx);
-        textViewStatus.setText("12331");
-        textViewStatus.setTextColor(Color.WHITE);
-        SimpleDateFormat format5 = new SimpleDateFormat();//时间
-        format5.format(new Date());
-        SimpleDateFormat format6 = new SimpleDateFormat();//时间
-        format6.format(new Date());
-        SimpleDateFormat format7 = new SimpleDateFormat();//时间
-        format7.format(new Date());
+        calendarOfCurrent.setTimeInMillis(System.currentTimeMillis());
+        StringBuilder status = new StringBuilder();
+        status.append("Sent: ").append(iSendCount)
+                .append(", received: ").append(iReceiveCount);
+        if (strLastAction != null) {
+            status.append("\nLast action: ").append(strLastAction);
+        }
+        textViewStatus.setText(status.toString());
+        textViewTime.setText("Started: "
+                + simpleDateFormatDateTime.format(calendarOfInit.getTime())
+                + "\nUpdated: "
+                + simpleDateFormatTime.format(calendarOfCurrent.getTime()));
+    }
+
+    /**
+     * Describes the timeout settings held in the fields; the values are shown as stored, without
+     * units.
+     */
+    private String buildConfigText() {
+        return "Connect timeout: " + lConnectTimeOut
+                + "\nRead timeout: " + lReadTimeOut
+                + "\nSocket timeout: " + iSoTimeOut
+                + "\nPerformance period: " + lPerformancePeriod;
     }
 
     /**
@@ -307,8 +331,8 @@
     }
 
     /**
-     * Returns a fresh, empty TextView as the whole layout; container is not used and the
-     * FragmentManager attaches the returned view itself.
+     * Builds the status screen in code and keeps its views in fields; container is not used and
+     * the FragmentManager attaches the returned view itself.
      */
     @Nullable
     @Override
@@ -317,7 +341,75 @@
                              @Nullable Bundle savedInstanceState) {
         // The fragment is attached during onCreateView, so getContext() supplies the host context
         // here.
-        return new TextView(getContext());
+        Context ctx = getContext();
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The labels use white text, so the background is dark to keep them readable.
+        root.setBackgroundColor(Color.BLACK);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+
+        textViewTitle = new TextView(ctx);
+        textViewTitle.setText("12331");
+        textViewTitle.setTextColor(Color.WHITE);
+        root.addView(textViewTitle);
+
+        textViewStatus = new TextView(ctx);
+        textViewStatus.setTextColor(Color.WHITE);
+        root.addView(textViewStatus);
+
+        textViewTime = new TextView(ctx);
+        textViewTime.setTextColor(Color.WHITE);
+        root.addView(textViewTime);
+
+        textViewConfig = new TextView(ctx);
+        textViewConfig.setTextColor(Color.WHITE);
+        textViewConfig.setText(buildConfigText());
+        // Hidden until the config button is pressed.
+        textViewConfig.setVisibility(View.GONE);
+        root.addView(textViewConfig);
+
+        buttonSend = new Button(ctx);
+        buttonSend.setText("Send");
+        buttonSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iSendCount++;
+                strLastAction = "send at " + simpleDateFormatdssCurrent.format(new Date());
+                refreshUI();
+            }
+        });
+        root.addView(buttonSend);
+
+        buttonReceive = new Button(ctx);
+        buttonReceive.setText("Receive");
+        buttonReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iReceiveCount++;
+                strLastAction = "receive at " + simpleDateFormatdssCurrent.format(new Date());
+                refreshUI();
+            }
+        });
+        root.addView(buttonReceive);
+
+        btnConfig = new Button(ctx);
+        btnConfig.setText("Config");
+        btnConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textViewConfig == null) {
+                    return;
+                }
+                textViewConfig.setVisibility(textViewConfig.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
+        root.addView(btnConfig);
+
+        // The labels are filled before the first frame instead of starting empty.
+        refreshUI();
+        return root;
     }
 
     /**
@@ -329,20 +421,28 @@
     }
 
     /**
-     * The view from onCreateView is not stored in a field, so there is no reference to drop here.
+     * Drops the views kept by onCreateView, since the fragment can outlive its view on the back
+     * stack; refreshUI does nothing until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Only the required super call.
+        textViewTitle = null;
+        textViewStatus = null;
+        textViewTime = null;
+        textViewConfig = null;
+        buttonSend = null;
+        buttonReceive = null;
+        btnConfig = null;
+    }
+
+    /**
+     * Refreshes the labels so the update time is current whenever the fragment becomes visible.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshUI();
     }
 
     /**
